The land trusteeship listing leaves all paging to the screen. The presenter forgets which shop, class and page it last loaded, so the screen has to track page numbers itself and cannot tell when the last page has arrived. Worse, when the user switches class while a listing request is still in flight, an older reply can arrive after the newer one and overwrite the list with rows from the wrong class. The presenter should keep the listing state itself. It should let the screen refresh the listing or load the next page, say whether more pages remain, and show only the reply to the latest listing request.

Today `getShopLand(shopId, type, pageNum)` is stateless. It builds a parameter map with `memberId`, `shopId`, `pageNum`, a fixed `pageSize` of 20 and `trusteeshipClassId`, and hands it to `landModel.getShopLand`. When a reply has code 0, it pulls `pages` and `list` out of `data` and passes both to `mView.getLandContentSuccess(pages, list)`. Any other code, and any transport failure, ends in `mView.onFail()`. Nothing about the request is remembered once it has been sent.

That causes two problems. The first is ordering. Every reply is delivered to the view, whenever it arrives. If the screen asks for class "2" and then quickly for class "3", both requests are in flight together. The server or the network can answer them in either order, and the last answer to land wins. If the class "2" reply comes second, the view shows class 2 rows under a class 3 filter. The presenter has nothing that would let it tell a current reply from an outdated one.

The second problem is paging. The server reports `pages`, but the presenter drops it after passing it on. The screen has to keep the page number, the total, the shop id and the chosen class in step with what it shows. It also has to decide on its own when to stop asking for more. The fragment that uses this presenter already implements `ShopLandView` and creates the presenter in `createPresenter()`, so it is the natural consumer of presenter-held paging state.

I fix ordering with a request sequence number. Each call to `getShopLand` increments a counter field and captures the new value in a final local. Both `success` and `fail` in the anonymous `DataCall` first compare the captured value with the field, and return at once if a newer request has been issued since. I prefer this to cancelling the earlier call, because nothing in this file shows that `LandModel` can cancel a request. A counter needs nothing beyond the presenter itself. It also covers both callbacks the same way, so a late failure of an outdated request cannot call `onFail` over a list that has just loaded correctly.

Paging state lives in a few fields: the shop and class last requested, the last page that loaded successfully, the total page count reported with it, and a flag marking a listing request as pending. The page and the total are written only in the code 0 branch. This matters for failures. If a next-page request fails, `currentPage` still points at the last good page, and a later load-more asks for the same page again instead of skipping it. Writing the requested page at send time would lose that.

When `getShopLand` is called with a shop or class different from the ones remembered, `currentPage` and `totalPages` drop back to 0 before the request goes out. The old totals belong to a different listing and must not make "more pages" look available for the new one. Both values may be null: `type` can be null, as the existing comment about `MapRemoveNullUtil.removeNullValue` says, and a shop id could be too. So the comparison needs to be null-safe. I add a small private static helper for it rather than reach for a platform utility the file does not already use.

On top of this I add three public methods. `refreshShopLand(shopId, type)` clears the paging and asks for page 1. Starting at 1 is an inference: the reply carries a `pages` total, which suggests 1-based numbering, but it still has to be checked against how the fragment calls `getShopLand` today. `loadMoreShopLand()` asks for `currentPage + 1` with the remembered shop and class, and returns a boolean. The boolean is false, with nothing sent, when a listing request is pending or no further page exists. `hasMoreShopLand()` is true only when a page has loaded and `currentPage < totalPages`.

I keep all new signals away from the view interface. `ShopLandView` is defined elsewhere, and other code may implement it. Adding callbacks such as "end of list" would force changes there. Return values from the presenter give the screen the same information with no change to the interface. The view still hears only through `getLandContentSuccess` and `onFail`, exactly as now.

The existing `getShopLand(String, String, int)` keeps its name and parameter types, so current calls still compile and still send the same map. `pageNum` becomes `final` so the anonymous class can read it. That does not change the method's signature. One behaviour does change for callers, and it is the one the task asks for: a reply to a request that a newer `getShopLand` call has overtaken no longer reaches the view, whether it succeeded or failed.

The pending flag needs care. It is set when a request goes out and cleared only by the callbacks of the current request. An outdated reply returns before it can touch the flag, because the newer request set it and must clear it. Since every request ends in `success` or `fail`, the flag cannot stay set forever. The guard in `loadMoreShopLand` therefore only stops a next-page request while any listing request is already waiting. That prevents the same page from being fetched twice when a scroll listener fires repeatedly.

Here is how the race plays out. Take `getShopLand("s1", "2", 1)` followed by `getShopLand("s1", "3", 1)`, with the class 2 reply arriving last. Today the view gets the class 3 rows and then the class 2 rows, and ends up showing the wrong class. With the change, the calls capture sequence numbers 1 and 2. The class 3 reply matches the counter and is shown. The class 2 reply sees 1 against 2 and returns without touching the view or the paging fields.

Here is the paging case. Suppose page 2 has loaded with `pages` equal to 3. `hasMoreShopLand()` is true, so `loadMoreShopLand()` sends page 3 and returns true. A second call before the reply arrives returns false, because the request is pending. Once page 3 arrives, `currentPage` is 3 and `totalPages` is 3, so `3 < 3` is false. Both `hasMoreShopLand()` and `loadMoreShopLand()` now report the end. If page 3 had failed instead, `currentPage` would stay 2, and the next `loadMoreShopLand()` would ask for page 3 again.

The `getLandType` and `goodLand` paths are untouched. Their quirks, the silent land type failure and the loading dialog that is closed but never opened here, stay as they are. The class comment gains a sentence about the remembered listing state and the dropped outdated replies. The existing comments inside `getShopLand` stay true as written.

A test should pin down several things. Two overlapping requests whose callbacks are completed in reverse order must result in exactly one `getLandContentSuccess` call, for the second request. A late failure of the first request must not call `onFail`. `loadMoreShopLand` must return false before any load, while a request is pending, and after the last page. A failed next page must be retried with the same page number. Switching class through `getShopLand` must reset `hasMoreShopLand()` until the new listing's first page arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a shop's land trusteeship screen through LandModel: it loads the land type list, pages
  * through the shop's trusteeship listings filtered by class, and sends goodLand for one listing.
+ * The presenter remembers which shop, class and page were last loaded so the view can refresh or
+ * load the next page without tracking them, and it drops listing replies overtaken by a newer one.
  * Replies count as successful only when code is 0, and data is parsed with Gson. Listing and
  * goodLand failures report through onFail, while land type failures are dropped. goodLand also
  * toasts the server's msg and closes the loading dialog, which this class never opens itself.
@@ -28,6 +30,16 @@
 
     private final LandModel landModel = new LandModel();
     private final String memberId;
+
+    // Paging state of the trusteeship listing. currentPage and totalPages describe the last page
+    // that loaded successfully for currentShopId and currentType; both are 0 before any load.
+    private String currentShopId;
+    private String currentType;
+    private int currentPage;
+    private int totalPages;
+    private boolean loadingShopLand;
+    // Raised by every listing request; a reply whose number is no longer the latest is dropped.
+    private int shopLandRequestSeq;
 
     public ShopLandPresenter() {
         mModels.add(landModel);
@@ -58,7 +70,17 @@
         });
     }
 
-    public void getShopLand(String shopId, String type, int pageNum) {
+    public void getShopLand(String shopId, String type, final int pageNum) {
+        if (!isSame(shopId, currentShopId) || !isSame(type, currentType)) {
+            // A different shop or class starts a new listing, so the old paging no longer applies.
+            currentPage = 0;
+            totalPages = 0;
+        }
+        currentShopId = shopId;
+        currentType = type;
+        loadingShopLand = true;
+        final int requestSeq = ++shopLandRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("memberId", memberId);
@@ -73,6 +95,11 @@
         landModel.getShopLand(params, new DataCall() {
             @Override
             public void success(String res) {
+                if (requestSeq != shopLandRequestSeq) {
+                    // A newer listing request was sent meanwhile; its reply is the one to show.
+                    return;
+                }
+                loadingShopLand = false;
 
                 JsonObject res_result = new Gson().fromJson(res, JsonObject.class);
                 int code = res_result.get("code").getAsInt();
@@ -82,6 +109,8 @@
                     int pages = res_result.get("data").getAsJsonObject().get("pages").getAsInt();
                     List<LandTrusteeshipContentBean> list = new Gson().fromJson(res_result.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<LandTrusteeshipContentBean>>() {
                     }.getType());
+                    currentPage = pageNum;
+                    totalPages = pages;
                     mView.getLandContentSuccess(pages, list);
                 } else {
                     mView.onFail();
@@ -92,10 +121,44 @@
 
             @Override
             public void fail(String msg) {
+                if (requestSeq != shopLandRequestSeq) {
+                    return;
+                }
+                loadingShopLand = false;
                 mView.onFail();
             }
         });
 
+    }
+
+    /**
+     * Loads the first page of the listing for the given shop and class, discarding the paging
+     * of whatever was shown before.
+     */
+    public void refreshShopLand(String shopId, String type) {
+        currentPage = 0;
+        totalPages = 0;
+        getShopLand(shopId, type, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current shop and class. Returns false
+     * without sending anything when nothing has loaded yet, a listing request is still pending, or
+     * the last page has already been reached.
+     */
+    public boolean loadMoreShopLand() {
+        if (loadingShopLand || !hasMoreShopLand()) {
+            return false;
+        }
+        getShopLand(currentShopId, currentType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the server reported more pages than have been loaded for the current shop and class.
+     */
+    public boolean hasMoreShopLand() {
+        return currentPage > 0 && currentPage < totalPages;
     }
 
     /**
@@ -128,4 +191,8 @@
         });
     }
 
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
